The team-loading task hands its result to the UI step through a side field while its declared result type is an unused String that is always null. Make the team count the task's real result, so the background and UI steps link directly.

TeamTask is declared as an AsyncTask whose result type is String. doInBackground stores the value of loadTeams() in the task's own teamCnt field and then returns null. onPostExecute receives that null as result, passes it to super, and branches on the field instead. The count is the only value the task returns from the background thread to the UI thread, yet it bypasses the channel AsyncTask provides for exactly that. The String parameter carries nothing, and the field starts at 0, a third value next to the real count and the -1 failure marker.

I want to declare the result type as Integer, have doInBackground return loadTeams() directly, and have onPostExecute take the count as its parameter. The teamCnt field goes away. I keep the parameter name teamCnt so that the check `if (teamCnt<=0)` and the comment above it stay as they are and still hold. Changing loadTeams to report through another field, or splitting the success and failure cases into separate callbacks, would be a larger change than the idiom needs. The method already returns the exact number the UI step uses.

In practice nothing changes. loadTeams returns a primitive int, so the boxed Integer is never null and unboxing in the comparison is safe. onPostExecute does not run for a cancelled task, so the field's old default of 0 could never reach it anyway. The Progress type stays Integer, and the Context params type stays as it is because onCreate still calls bgTeamTask.execute(this). The teamCnt field was package-level inside a protected inner class and is probably not read anywhere else, but that still has to be checked. A test should pin down that a count of 0 and a count of -1 both lead to "No teams available", and that a positive count binds teamAdapter to the list.

Take an example where GetTeams returns a JSON array of three teams. Today doInBackground sets the field to 3 and returns null, and onPostExecute reads 3 from the field and binds the list. Afterwards doInBackground returns 3 and onPostExecute receives 3 as its argument, with the same outcome. If webInvoke throws, loadTeams returns -1 in both versions and the "No teams available" message is shown.

@@ -149,9 +149,8 @@
 		return teamCnt;
 	}
 	
-	protected class TeamTask extends AsyncTask<Context,Integer , String>
+	protected class TeamTask extends AsyncTask<Context,Integer , Integer>
 	{
-	    int teamCnt=0;
 	    Tournament tourn=null;
 	    
 	    public TeamTask(Tournament tourn){     
@@ -159,10 +158,10 @@
 	    } 
 	    
 	    @Override
-	    protected String doInBackground(Context...params) {
-	       
-	    	teamCnt=loadTeams();
-	        return null;
+	    protected Integer doInBackground(Context...params) {
+	    	// The team count (or -1 on failure) is the task's result, so onPostExecute
+	    	// receives it directly.
+	    	return loadTeams();
 	    }
 	    
 	    @Override
@@ -172,9 +171,9 @@
 	        
 	    
 	    @Override  
-	    protected void onPostExecute(final String result)
+	    protected void onPostExecute(final Integer teamCnt)
 	    {
-	    	super.onPostExecute(result);
+	    	super.onPostExecute(teamCnt);
 	    	// Zero teams and a failed request (-1) both show "No teams available", hide the list
 	    	// and end the loading state.
 	    	if (teamCnt<=0){
